When the partner flow misbehaves there is nothing in the log to say what happened. The loader does not record when it starts a partner-info request. `openPartnerStatus` does not record which status it received, which way it routed the user, or what amounts went into the price dialog. A missing status also sends the user to the status page without any trace. I'd like enough logging to reconstruct each routing decision from logcat.

`loadPartnerInfo` shows the cancellable loading dialog, creates the call against `ApiEndpoints.PARTNER_BUY_ORDER_URL` and enqueues it, all silently. `openPartnerStatus` compares `info.getBizStatus()` with the `order` and `renew_order` constants. On a match it builds a `PartnerDialog.PriceInfo` from `getUcoin`, `getTotalFairAmountNew` and `getPrice`, and sets `hasDianCoin` only for `renew_order`. Anything else opens `SteelPartnerStatusActivity` from the activity parameter. None of these steps is logged, so a report like "I was sent to the status page instead of seeing a price" cannot be tied to the actual `bizStatus`. The comment already admits that a null status silently falls through.

I use the platform's `android.util.Log` with a class-level TAG. A caller-supplied logging hook through `LoadCallback` would mean changing an interface that three implementations depend on, only to get diagnostics. Both entry points get a debug line. `loadPartnerInfo` records the endpoint constant, the calling activity's simple name, and whether a callback is already set. The login key stays out of the log because it is account material. `callbackSet=false` is expected here, because the purchase and submit flows call `setCallback` after `loadPartnerInfo`. It is still useful when some future caller forgets `setCallback` entirely.

In `openPartnerStatus` I log the raw status before branching. In the dialog branch I log the three amounts and the final `hasDianCoin` flag after it is decided, so the line shows exactly what the dialog receives. In the fallback branch a null status gets a warning. Every fallback also logs the activity the page opens from, and notes when that activity is not the loader's own. The comment about the activity parameter makes that distinction matter, and `this.activity` names the field next to the shadowing parameter.

Take status `renew_order` with ucoin 20, pay amount 180 and price 200. Today that shows the price dialog and leaves nothing in the log. With the logging it also produces "openPartnerStatus: bizStatus=renew_order" and "showing price dialog, ucoin=20, payAmount=180, price=200, hasDianCoin=true". With a null status the user still lands on the status page. Now there is a debug line "bizStatus=null", a warning that the status is null, and "opening status page from" plus the activity's simple name.

Routing, dialog contents, the request itself and the comments all stay as they are. The only new calls are string concatenations and `Log` calls, which cannot throw on the null status since concatenation renders it as "null". `info` was already dereferenced before. A test, for example under Robolectric's log shadow, should pin three things. A null status yields the warning and still starts the status activity. `order` logs `hasDianCoin` as unset. The login key never appears in any log line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melbeza.steel.R;
 import com.melbeza.steel.cache.LoadingDialogHelper;
@@ -26,6 +27,8 @@
 import retrofit2.Call;
 
 public class PartnerLoader {
+    private static final String TAG = "PartnerLoader";
+
     Activity activity;
     LoadingDialogHelper loader;
     /**
@@ -44,6 +47,10 @@
     }
 
     public void loadPartnerInfo() {
+        // The login key is left out on purpose. callbackSet=false is normal when setCallback follows.
+        Log.d(TAG, "loadPartnerInfo: requesting " + ApiEndpoints.PARTNER_BUY_ORDER_URL
+                + " from " + activity.getClass().getSimpleName()
+                + ", callbackSet=" + (callback != null));
         loader.showWithListener(activity, activity.getString(R.string.loading), new PartnerCancelListener(this));
         call = ServiceFactory.create(ImNetService.class).getSteelPartnerInfo(ApiEndpoints.PARTNER_BUY_ORDER_URL,
                 AccountHelper.getInstance(activity).getLoginKey());
@@ -53,6 +60,7 @@
     public void openPartnerStatus(SteelPartnerInfo info, Activity activity) {
         // A null status matches neither constant, so it falls through to opening the status page.
         String status = info.getBizStatus();
+        Log.d(TAG, "openPartnerStatus: bizStatus=" + status);
         if (SteelPartnerConstants.SteelPartnerStatus.order.toString().equals(status)
                 || SteelPartnerConstants.SteelPartnerStatus.renew_order.toString().equals(status)) {
             // 展示价格信息弹窗
@@ -65,10 +73,20 @@
             if (SteelPartnerConstants.SteelPartnerStatus.renew_order.toString().equals(status)) {
                 priceInfo.hasDianCoin = true;
             }
+            Log.d(TAG, "openPartnerStatus: showing price dialog, ucoin=" + priceInfo.dianCoinAmount
+                    + ", payAmount=" + priceInfo.payAmount
+                    + ", price=" + priceInfo.priceAmount
+                    + ", hasDianCoin=" + priceInfo.hasDianCoin);
             PartnerDialog dialog = new PartnerDialog(activity);
             dialog.showType(1, priceInfo);
             dialog.show();
         } else {
+            if (status == null) {
+                Log.w(TAG, "openPartnerStatus: bizStatus is null, falling back to status page");
+            }
+            Log.d(TAG, "openPartnerStatus: opening status page from "
+                    + activity.getClass().getSimpleName()
+                    + (activity != this.activity ? " (not the loader's activity)" : ""));
             // 打开钢铁拍档状态页
             Intent statusIntent = new Intent(activity, SteelPartnerStatusActivity.class);
             // Uses the activity parameter, not the field, so the page opens from whichever
